On the invitation code screen, a user who finishes typing has to reach for the confirm button, because finishing from the keyboard does not send the code. Let the keyboard's done action, or Enter on a physical keyboard, submit it just as the confirm button does. If the field is empty, the user should see the existing message that a code is required. The button itself must behave as it does now.

The only thing in this setup that sends a code is the click listener on btSure. It reads the text of edVerificationCode, calls bindCode when the text is not empty, and otherwise shows the invitation_code_is_not_null toast. The field has a text watcher but no editor action listener, so pressing done never reaches that logic. On a screen with one short input, done is the natural way to finish, and today it leaves the user to find the button separately.

I move the body of the click handler into a private submitCode method and call it from both the button and a new editor action listener. Having the listener call performClick on btSure would be shorter, but it would tie keyboard input to a view event, with its click sound and accessibility event. Copying the empty check into a second listener would let the two paths drift apart. I also set the field's IME option to done, so the keyboard is asked for that action instead of whatever it would choose by default. That replaces any options the layout sets, and a multi-line field could still offer a newline key, so the layout's input type and options have to be checked.

A physical Enter key arrives differently: the action is IME_NULL and a KeyEvent comes with it. The listener may be called for both press and release, and a held key repeats. I submit only on ACTION_DOWN with a repeat count of 0, but report every such event as handled, so that release does not trigger default focus movement. Other editor actions return false and keep their platform handling.

Take the input AB12. Today, pressing done sends nothing; only a tap on btSure calls bindCode with AB12. With the listener, done makes that same call, which shows loadingDialog and passes AB12 to the presenter. With an empty field, done now shows the required-code toast and sends nothing. Returning true there also leaves the keyboard open, which suits someone who still has to type. A field of three spaces is still sent as typed, because submitCode keeps the untrimmed check; changing that would alter what the button sends, which is a separate decision.

The fragment that opens this screen uses a plain Intent on the class, so it needs no change, and the existing login test launches the same class. A test should pin down that done with AB12 reaches the presenter once with exactly that text, that done on an empty field never reaches it, and that one press and release of Enter submits once, even when the press repeats. A tap on btSure should still send the same text as before. The listener refers to loadingDialog only through submitCode, at the moment of the key press, so registering it early in initView is probably safe as long as setup finishes before input arrives.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,20 +60,31 @@
     protected void initView() {
         edVerificationCode = (EditText) findViewById(R.id.ed_fill_in_verification_code);
         edVerificationCode.addTextChangedListener(this);
+        edVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A physical Enter key comes as IME_NULL; only its first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btSure = (Button) findViewById(R.id.bt_login);
         // Starts in the empty-input state before any text exists.
         resetLoginButtonState(false);
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a code of only spaces passes this check and is sent
-                // as typed; a truly empty field shows the string-resource toast.
-                String content = edVerificationCode.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    bindCode(content);
-                } else {
-                    ToastUtils.show(InvitationCodeForLoginActivity.this,R.string.invitation_code_is_not_null);
-                }
+                submitCode();
             }
         });
         btJump = (Button) findViewById(R.id.bt_jump);
@@ -118,6 +132,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void submitCode() {
+        // The text is not trimmed, so a code of only spaces passes this check and is sent
+        // as typed; a truly empty field shows the string-resource toast.
+        String content = edVerificationCode.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            bindCode(content);
+        } else {
+            ToastUtils.show(this, R.string.invitation_code_is_not_null);
+        }
     }
 
     private void bindCode(String content) {
